The `invoke` function of `DispatchingFunction` should read as a table from kind to behaviour, but today it does not. Two long bodies, for kinds 4 and 15, sit nested inside it, and kinds that do exactly the same thing are repeated as separate branches far apart. Finding what a kind does, or which kinds share a behaviour, means scrolling through unrelated code. Please make the dispatch short enough to scan, with each shared behaviour stated once and the two long bodies readable on their own. Every kind must keep its present result, side effects and failures.

`invoke` is one `when` over `kind`, and its value is the result of the call. Some branches are a single call, and others hold a whole algorithm. The header comment says that most kinds are handled inline and the rest are routed to helpers, so the class already has a pattern for moving work out of the dispatch. Kinds 4 and 15, the two bodies I want to move, do not follow that pattern yet.

Kind 15 is the worst case. It builds a controller from `target`, then restores several pieces of saved state from a `Bundle`, all inside a `run` block inside a branch. By the time it reaches the `while` loop that fills the deque, the code is inside the branch, the `run`, the null test on the bundle, the null test on `backStackStates`, the `for` loop and the null test on `state`. Whoever looks for kind 16 has to pass all of that first.

Kind 4 has the same shape on a smaller scale. Its work depends entirely on `child.q()`, so everything useful is indented under that test, and the closing `Unit` exists only to give the `run` block a value. The walk along the `H` chain deserves careful reading, because its `!!` is a deliberate requirement, and it is harder to follow when it is buried this deep.

The second problem is repetition. Kinds 3, 13, 16, 17, 23 and 24 all have the same branch: cast `p1` to `Throwable?`, call `onCompletion` and return `Unit`. They appear in four separate stretches of the `when`. Kinds 1 and 7 both call the typed `invoke` overload with `p1 as s0_2`, and kinds 26 and 28 both call `elementDescription` with the same conversion. Nothing in the code tells a reader that these branches are identical, so they have to be compared by eye.

Kotlin allows several constants in one `when` branch, which is the natural fix for the repetition. The constants are distinct integers, so the position of a branch cannot affect which one is chosen. With kind 23, for example, the present code reaches its own branch, while the new code reaches the branch labelled `3, 13, 16, 17, 23, 24`. Both pass the same `Throwable?` to `onCompletion` and return `Unit`. The helper still receives no kind as an argument, because `kind` is a property of the object.

For the two long bodies I prefer private functions on the same class, `recordAlignmentLines` and `restoreNavController`. The bodies need `target`, so a function in the class can keep casting it as they do now, without another parameter. Separate classes for these kinds would be a larger design change, since the code that constructs a `DispatchingFunction` with a kind number would probably have to change too. Private visibility also means that no new entry point appears for other files to depend on.

Moving the bodies into functions also lets me replace the outer conditions with early returns. Inside a `run` lambda that would take a labelled return, which is no clearer than the nesting. In its own function, kind 4 can leave at once when `child.q()` is false, and kind 15 can return the controller at once when the bundle is null. The remaining statements then sit at the top level of the function.

The order of the casts matters, because a mismatch between kind and target only shows up when the function is called. In kind 4, `p1` is cast to `q1.b_2` first, and `target` is cast to `q1.a_2` only after `child.q()` has answered true and `child.c().i` has been read. I keep that order. If `child.q()` is false, the present code skips the block and returns `Unit` without touching `target`. The new function returns immediately, and the branch still yields `Unit`, so even a wrong target is ignored exactly as before.

For kind 15, `p1` is cast to `Bundle?` before `target` is cast to `Context`, and passing the cast value as an argument preserves that. With `p1` equal to null, both forms call `y7.g_2.e` once and return its result unchanged. With a bundle whose destination ids are 5 and 9 and whose string ids are "a" and "b", both forms store "a" under 5 and "b" under 9 in `controller.m`. If the string list were shorter than the id array, the index access would still throw, and I do not want to change that here.

The other restore steps stay in their present sequence. The class loader has to be set before any parcelable is read, the saved stacks have to be cleared before new ones are put in, and `controller.f` is assigned last, whether or not `backStackStates` is present. That last point is why I do not turn the null test on `backStackStates` into an early return as well: such a return would skip the deep link flag. The bundle keys stay exactly as they are, because existing saved state probably depends on them.

`restoreNavController` needs a declared return type, and the present branch never writes down the type of the controller. Kind 14 also has a local called `controller`, cast to `u3.u_2`, but I should not assume that kind 15 produces the same type. `Any?` is accurate and sufficient, because the value goes straight back out through `invoke`, which already returns `Any?`. The body still uses the inferred type of the local variable, so its property accesses are checked as they are today.

I deliberately leave kind 18 as its own branch, although it does the same as the `else` branch. A `when` cannot list a constant together with `else`, and dropping 18 would hide the fact that it is an intended kind and not an accident. The shorter inline bodies also stay where they are, because a separate function for each of them would swap a few lines of reading for a jump elsewhere.

Some comments have to move with the code. The header lists which kinds go to which helper, so it must name the two new destinations. The remark about kind 28 and `he.n0_2` belongs beside the shared branch for 26 and 28, where it can give both target types. The warning about the chain in kind 4 and the class loader note in kind 15 go along with the statements they explain.

Callers should notice nothing, apart from one extra frame in a stack trace when kind 4 or 15 throws. A test should go through `invoke`, since the helpers are private. It should pin that kind 4 returns `Unit` and records nothing when `child.q()` is false, and that kind 15 returns the same controller for a null bundle. It should also restore a bundle without `backStackStates` and confirm that `controller.f` is still set. For the grouped labels, one call for each of the six completion kinds, with its matching target, is enough to catch a number that was left out, because a missing kind would fall to `else` and fail the cast of a null or unrelated `Throwable` to `IOException`.

@@ -3,9 +3,9 @@
  * and target holds the captured value that each body casts to its own type. invoke(p1) is the
  * entry point. It handles most kinds inline and routes the rest to helpers: completion kinds 3,
  * 13, 16, 17, 23 and 24 go to onCompletion, 18 and every unlisted kind to onIoFailure, 26 and 28
- * to elementDescription, and 1 and 7 to the typed invoke overload. Kind and target must be paired
- * correctly at construction, because a mismatched target fails its cast only when the function is
- * invoked.
+ * to elementDescription, 1 and 7 to the typed invoke overload, 4 to recordAlignmentLines and 15
+ * to restoreNavController. Kind and target must be paired correctly at construction, because a
+ * mismatched target fails its cast only when the function is invoked.
  */
 package app.lambda
 
@@ -128,6 +128,33 @@
     }
 
     /**
+     * Kind 4 reads target as q1.a_2 and records the pairs of child in it. Nothing happens, and
+     * target is not even cast, unless child.q() is true.
+     */
+    private fun recordAlignmentLines(child: q1.b_2) {
+        if (!child.q()) return
+        // When c().b is set, p() runs before the pairs in c().i are recorded.
+        if (child.c().b) child.p()
+        val lines = child.c().i
+        val alignments = target as q1.a_2
+        for ((line, position) in lines) {
+            q1.a_2.a(alignments, line as o1.a_2, (position as Number).toInt(), child.k())
+        }
+        // Walks up the H chain from the child's k() until it reaches alignments.a.k(),
+        // re-recording every key of each coordinator it passes. The !! needs that
+        // coordinator to lie on the chain, or a null link throws.
+        var coordinator: x0_2? = child.k().H
+        while (true) {
+            val current = coordinator!!
+            if (current == alignments.a.k()) break
+            for (key in alignments.b(current).keys) {
+                q1.a_2.a(alignments, key, alignments.c(current, key), current)
+            }
+            coordinator = current.H
+        }
+    }
+
+    /**
      * Returns Unit for kinds run for their side effect and a computed value for the others. Any
      * kind without a branch, 25 included, is treated as an I/O failure.
      */
@@ -137,7 +164,7 @@
             Unit
         }
 
-        1 -> invoke(p1 as s0_2)
+        1, 7 -> invoke(p1 as s0_2)
 
         2 -> {
             // A null argument falls back to vd.b0_2.f.
@@ -148,38 +175,14 @@
             Unit
         }
 
-        3 -> {
+        3, 13, 16, 17, 23, 24 -> {
             onCompletion(p1 as Throwable?)
             Unit
         }
 
         4 -> {
-            run {
-                val child = p1 as q1.b_2
-                // Nothing happens unless child.q() is true. When c().b is set, p() runs before the
-                // pairs in c().i are recorded.
-                if (child.q()) {
-                    if (child.c().b) child.p()
-                    val lines = child.c().i
-                    val alignments = target as q1.a_2
-                    for ((line, position) in lines) {
-                        q1.a_2.a(alignments, line as o1.a_2, (position as Number).toInt(), child.k())
-                    }
-                    // Walks up the H chain from the child's k() until it reaches alignments.a.k(),
-                    // re-recording every key of each coordinator it passes. The !! needs that
-                    // coordinator to lie on the chain, or a null link throws.
-                    var coordinator: x0_2? = child.k().H
-                    while (true) {
-                        val current = coordinator!!
-                        if (current == alignments.a.k()) break
-                        for (key in alignments.b(current).keys) {
-                            q1.a_2.a(alignments, key, alignments.c(current, key), current)
-                        }
-                        coordinator = current.H
-                    }
-                }
-                Unit
-            }
+            recordAlignmentLines(p1 as q1.b_2)
+            Unit
         }
 
         // Always answers true after handing p1 to the target.
@@ -205,8 +208,6 @@
             }
         }
 
-        7 -> invoke(p1 as s0_2)
-
         8 -> {
             (target as xd.i_2).q(Unit)
             Unit
@@ -234,11 +235,6 @@
 
         12 -> {
             (target as androidx.compose.ui.node.a_2).W(p1 as j2.b_2)
-            Unit
-        }
-
-        13 -> {
-            onCompletion(p1 as Throwable?)
             Unit
         }
 
@@ -259,64 +255,7 @@
             }
         }
 
-        15 -> {
-            run {
-                val savedState: Bundle? = p1 as Bundle?
-                val controller = y7.g_2.e(target as Context)
-                // A null bundle returns the controller unchanged; otherwise state is read back
-                // under keys prefixed android-support-nav:controller:.
-                if (savedState != null) {
-                    // The class loader must be set before any parcelable is read, or the Bundle
-                    // cannot load the app's own Parcelable classes.
-                    savedState.classLoader = controller.a.classLoader
-                    controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
-                    controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
-                    val backStackMap = controller.n
-                    // Saved stacks are cleared before restoring, so none survive from earlier
-                    // state.
-                    backStackMap.clear()
-                    val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
-                    // The two lists are parallel: index i pairs destination id i with string id i.
-                    // Nothing is restored when either list is missing.
-                    if (backStackDestIds != null && backStackIds != null) {
-                        for ((index, destId) in backStackDestIds.withIndex()) {
-                            controller.m[destId] = backStackIds[index]
-                        }
-                    }
-                    val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (backStackStates != null) {
-                        for (id in backStackStates) {
-                            // Each id has its own array under a key ending in that id, so id
-                            // "home" reads the key ending in backStackStates:home. Ids without an
-                            // array are skipped.
-                            val state = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                            if (state != null) {
-                                val deque = zc.k_2<u3.l_2>(state.size)
-                                val iterator: Iterator<*> = a8.h0_2.J(state)
-                                while (iterator.hasNext()) {
-                                    val parcelable: Parcelable = iterator.next() as Parcelable
-                                    deque.g(parcelable as u3.l_2)
-                                }
-                                backStackMap[id] = deque
-                            }
-                        }
-                    }
-                    controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-                controller
-            }
-        }
-
-        16 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        17 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
+        15 -> restoreNavController(p1 as Bundle?)
 
         18 -> {
             onIoFailure(p1 as IOException)
@@ -360,17 +299,8 @@
             }
         }
 
-        23 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        24 -> {
-            onCompletion(p1 as Throwable?)
-            Unit
-        }
-
-        26 -> elementDescription((p1 as Number).toInt())
+        // elementDescription picks the target type by kind: fe.g_2 for 26 and he.n0_2 for 28.
+        26, 28 -> elementDescription((p1 as Number).toInt())
 
         27 -> run {
             val descriptor = p1 as fe.a_2
@@ -378,13 +308,56 @@
             Unit
         }
 
-        // Kind 28 falls to elementDescription's other branch and so reads target as he.n0_2.
-        28 -> elementDescription((p1 as Number).toInt())
-
         else -> {
             onIoFailure(p1 as IOException)
             Unit
         }
+    }
+
+    /**
+     * Kind 15 builds the controller from target, read as Context, and returns it. A null bundle
+     * returns it unchanged; otherwise state is read back under keys prefixed
+     * android-support-nav:controller:.
+     */
+    private fun restoreNavController(savedState: Bundle?): Any? {
+        val controller = y7.g_2.e(target as Context)
+        if (savedState == null) return controller
+        // The class loader must be set before any parcelable is read, or the Bundle cannot load
+        // the app's own Parcelable classes.
+        savedState.classLoader = controller.a.classLoader
+        controller.d = savedState.getBundle("android-support-nav:controller:navigatorState")
+        controller.e = savedState.getParcelableArray("android-support-nav:controller:backStack")
+        val backStackMap = controller.n
+        // Saved stacks are cleared before restoring, so none survive from earlier state.
+        backStackMap.clear()
+        val backStackDestIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
+        val backStackIds = savedState.getStringArrayList("android-support-nav:controller:backStackIds")
+        // The two lists are parallel: index i pairs destination id i with string id i. Nothing is
+        // restored from them when either list is missing.
+        if (backStackDestIds != null && backStackIds != null) {
+            for ((index, destId) in backStackDestIds.withIndex()) {
+                controller.m[destId] = backStackIds[index]
+            }
+        }
+        val backStackStates = savedState.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackStates != null) {
+            for (id in backStackStates) {
+                // Each id has its own array under a key ending in that id, so id "home" reads the
+                // key ending in backStackStates:home. Ids without an array are skipped.
+                val state = savedState.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                if (state != null) {
+                    val deque = zc.k_2<u3.l_2>(state.size)
+                    val iterator: Iterator<*> = a8.h0_2.J(state)
+                    while (iterator.hasNext()) {
+                        val parcelable: Parcelable = iterator.next() as Parcelable
+                        deque.g(parcelable as u3.l_2)
+                    }
+                    backStackMap[id] = deque
+                }
+            }
+        }
+        controller.f = savedState.getBoolean("android-support-nav:controller:deepLinkHandled")
+        return controller
     }
 
     /**
